The page source string that the SDK delivers to the web view client extension is thrown away, so the app has no way to use it. Let app code optionally receive that string, and keep ignoring it when nobody has asked for it.

onReceivedViewSource has an empty body, and its comment says outright that the data string is ignored. Whatever the SDK passes in ends there. Any screen that wants the source, for example to inspect a loaded page, would have to subclass the proxy just to override this one method. The web view builds its own instance in a field initialiser with new WebViewClientExtensionProxy(this), so using a subclass also means replacing that field.

I prefer an optional listener held by the proxy itself. The other route is to send the string on through the webView field, but that probably needs a new method on the web view's side and would oblige every implementer there to deal with it. Adding a constructor parameter is no better, because the web view creates the proxy before any caller could supply a listener. A setter leaves the one-argument construction alone and lets interest start and stop later. A small nested interface with one String method is enough and needs no new import.

With no listener set, a call with "<html></html>" does nothing today and still does nothing afterwards, since the field starts as null and is checked before use. With a listener set, the same call hands it "<html></html>" exactly as received. Passing null to the setter returns to ignoring the data. A null or empty data string goes through unchanged, because the proxy has no basis for judging it. Setting a second listener replaces the first.

The web view exposes the proxy as IX5WebViewClientExtension, so a caller has to cast it to reach the setter; I accept that for an opt-in feature. The listener runs on whichever thread the SDK uses for the call, which still has to be checked before anyone touches views from it. A test should pin down three cases: no listener set, a listener receiving the same string, and silence after the listener is cleared.

@@ -20,6 +20,11 @@
      * The web view instance.
      */
     public final SmartHomeWebView webView;
+
+    /**
+     * The view source listener, null when the data is to be ignored.
+     */
+    private ViewSourceListener viewSourceListener;
 
     /**
      * the constructor.
@@ -78,9 +83,28 @@
     }
 
     /**
-     * Empty: the data string passed by the SDK is ignored.
+     * Hands the data string passed by the SDK to the listener, or ignores it when none is set.
      */
     @Override
     public void onReceivedViewSource(String data) {
+        if (viewSourceListener != null) {
+            viewSourceListener.onViewSource(data);
+        }
+    }
+
+    /**
+     * Sets the view source listener.
+     *
+     * @param listener the listener, or null to ignore the data.
+     */
+    public void setViewSourceListener(ViewSourceListener listener) {
+        viewSourceListener = listener;
+    }
+
+    /**
+     * Receives the view source, unchanged, on the thread the SDK calls from.
+     */
+    public interface ViewSourceListener {
+        void onViewSource(String data);
     }
 }
